The right-click menu on an overview thumbnail offers only "View in 2D Imaging Module", which leaves this module. To open an image in compare view here, users must double-click, and that also expands the dental record. Please add a menu entry that just opens the clicked image in compare view.

Today imageRightClicked builds a popup with one entry. That entry hands a CDecodedImage to m_ImagingServices.setSelectedWithImage, which switches to the other imaging module. The only way to stay here and get an image into compare view is imageDblClicked. That path does more than select the image. It records m_DoubleClickTab, clears m_UpdateImageView, and, for image types 1 and 2, defers an expandHorizontal on the dental record. So a user who only wants to look at an image in compare view still has the dental record layout changed.

I will add a second popup entry, "Open in Compare View". It is offered only when the clicked object is a CDecodedImage and both m_ImgContext and m_OverviewPanel exist. Because of that condition it never appears in findings mode, where the overview panel stays null.

The action calls a small private helper. The helper does the core of the double-click path and nothing else: it calls setSelected(true) on the image, asks m_ImgContext.setImageSelected for its id, and if the context accepts the id it calls m_OverviewPanel.setCompareMode(true) and selectionChanged(). I am not reusing imageDblClicked because its behaviour depends on the selected overview tab. On tab 2 it does not select the image in the context; it toggles vertical expansion instead.

The helper checks m_ImgContext and m_OverviewPanel again, because a patient change can set the context to null while the popup is still open. An image from the previous patient is probably not in a newly loaded context, so setImageSelected returns false and nothing changes. Archived images are refused on double-click, so the new entry is shown but disabled when cdimage.getCImage().isArchived() is true. The comment saying the popup has a single entry has to be reworded.

For example, right-clicking a non-archived image in a loaded context shows one entry today. With the change it shows two, and choosing the new one leaves the image selected, the overview in compare mode, and the selection listeners notified. Right-clicking an archived image shows the new entry greyed out. Right-clicking a Collection still shows only the 2D entry, and that entry still does nothing for a Collection. A test should cover each of these cases, and should check that the dental record's expansion state is unchanged after using the new entry.

@@ -492,9 +492,10 @@
 	 * right click handler
 	 */
 	public void imageRightClicked(final Object image, int x, int y) {
-		// The popup has a single entry, shown at x and y relative to the main frame. Only a
-		// CDecodedImage is handed to the imaging services; for any other object the entry does
-		// nothing.
+		// The popup is shown at x and y relative to the main frame. Its first entry hands only a
+		// CDecodedImage to the imaging services; for any other object that entry does nothing.
+		// A second entry, opening the image in compare view, is offered only for a CDecodedImage
+		// while a context and the overview exist.
 		JPopupMenu pop = new JPopupMenu();
 
 		// 2D Imaging module action
@@ -509,7 +510,34 @@
 		JMenuItem view = new JMenuItem(a);
 		pop.add(view);
 
+		// Compare view action, stays in this module and leaves the dental record layout as it is
+		if(image instanceof CDecodedImage && m_ImgContext != null && m_OverviewPanel != null) {
+			final CDecodedImage target = (CDecodedImage) image;
+			AbstractAction compare = new AbstractAction("Open in Compare View") {
+				public void actionPerformed(ActionEvent e) {
+					openInCompareView(target);
+				}
+			};
+			// archived images must be retrieved before they can be opened
+			compare.setEnabled(!target.getCImage().isArchived());
+			pop.add(new JMenuItem(compare));
+		}
+
 		pop.show(m_App.getMainFrame(), x, y);
+	}
+
+	/**
+	 * Selects the given image in the loaded context and switches the overview to compare mode
+	 */
+	private void openInCompareView(CDecodedImage cdimage) {
+		if(m_ImgContext == null || m_OverviewPanel == null) {
+			return;  // context may have been dropped by a patient change while the popup was open
+		}
+		cdimage.setSelected(true);
+		if(m_ImgContext.setImageSelected(cdimage.getImageID())) {
+			m_OverviewPanel.setCompareMode(true);
+			selectionChanged();
+		}
 	}
 
 	/**
